Dragging a contact group on the management screen does far more work than the move needs. Every call to moveGroup rebuilds every group in the list, even when only two neighbours swap or the row lands where it started, so each step of a drag costs more as the list grows. Deleting a group rebuilds all the remaining ones as well, and loading sorts and renumbers on the viewModelScope dispatcher.

Make the work match what actually changes, and keep loading's list processing off that dispatcher. The resulting order, numbering and published lists must stay equal to today's.

The path that matters here is moveGroup. Its own comment says it is for drag sorting, so the page probably calls it each time the dragged row crosses another one, which means many times within a single gesture. Anything it does per call is repeated while the user's finger is down, and it runs synchronously on the calling thread. That is most likely the main thread, which also has to draw the drag.

Today each call takes a mutable copy of the list, removes the item, inserts it at the target index and then runs mapIndexed over the whole result. The lambda calls group.copy(order = index + 1) for every element without looking at the order the element already has. The cost is therefore two list allocations plus one new GroupDef per group, however short the move is.

Take five groups A to E with orders 1 to 5 and a call moveGroup(3, 4). The present lines produce A=1, B=2, C=3, E=4, D=5, which is right, but all five are new objects although A, B and C did not change. With forty groups the same one-step move creates forty objects, of which thirty-eight equal the ones they replace.

The discarded instances also cost something after the method returns. The state flow compares the old and new state by equality when it is updated, and the screen probably compares rows when it redraws. If GroupDef is a data class, as its copy method suggests, comparing an object with itself ends at once, while comparing two equal but distinct objects walks through their properties. Keeping untouched instances makes those later comparisons cheap too.

A move only shifts positions between the two indices. Everything below the smaller index and above the larger one stays in place, so its order is still right, provided the orders were contiguous before the move. I therefore renumber only the range from minOf(fromIndex, toIndex) to maxOf(fromIndex, toIndex). For moveGroup(3, 4) that is indices 3 and 4, so E and D are copied, while A, B and C remain the same objects.

That shortcut rests on an invariant: the list in the state always carries orders 1 to n in position order. Loading renumbers the full list, deleting renumbers what remains, and moving renumbers the range it disturbs, so each of them leaves the invariant intact. The list kept for the delete rollback was itself read from the state, so it satisfies the invariant as well. The initial state is probably an empty list, which satisfies it trivially. I write the invariant into the comment on mutableState, because a later method that breaks it would make moveGroup wrong without any visible error.

A call with equal indices deserves its own early return. Today moveGroup(2, 2) removes the item, puts it back, copies every group and publishes a list equal to the current one. Since the orders are already contiguous, the outcome can only be an equal list, so returning before any allocation gives the same result. The range check still comes first, so an out-of-range pair returns exactly as it does now. Both checks now read the list straight from the state, and the mutable copy is made only once a real move is certain.

I considered moving the reorder to a background dispatcher instead and decided against it. Drag steps depend on each other, because each one reads the list the previous step left behind. If the steps ran as separate coroutines, a later one could read a stale list, and the row would lag behind the finger. Doing less work synchronously keeps the ordering simple and removes the cost instead of hiding it.

Another option is to leave order alone while dragging and number the groups only when saveOrder runs. That would make moves cheaper still, but the state published during a drag would then hold orders that disagree with the positions. saveOrder reads uiState.value.groups directly, and the screen may read order as well. I prefer to keep every published list correct, which costs only the few copies a move really needs.

Deleting has the same weakness in a milder form, since it filters the list and then copies every survivor. Only the groups behind the deleted one change number. With A=1, B=2, C=3, deleting B currently creates a new A and a new C; afterwards A is the same instance and only C is copied, with order 2. ContactGroupManagePage and DeleteGroupAction both call deleteGroup with a group id, and that call keeps its signature. An id that matches nothing still yields an equal list and still goes on to the optimistic update, as it does now.

The rollback in deleteGroup needs care, because renumbering now modifies a list in place. The list it modifies is the fresh one that filterTo fills, never oldGroups, and a group is replaced in that list by a copy rather than altered. So oldGroups still holds exactly the groups it held when it was captured, and restoring it works as before. The same holds in moveGroup, where toMutableList produces the list that gets changed, so a list already handed to collectors is never touched.

Loading is not repeated the way a drag is, but it does its list work in the wrong place. Only loadGroups runs inside withContext(Dispatchers.IO); the sort and a copy of every group happen after control returns to the viewModelScope dispatcher. I move both into the same block, so that dispatcher only publishes the finished list. The comparator is unchanged and sortWith is stable like sortedWith, so the comment's example still holds: B with order 2 and A and C with order 5 become B=1, A=2, C=3. If the stored orders are already 1 to n, no group is copied at all.

All three methods need the same step, so I put it in one private function, renumber, which takes a mutable list and an index range and copies a group only if its order differs from its position. Loading and deleting pass all indices, because there the scan is just an integer comparison per group and finding the exact start would save nothing worth the extra code. Moving passes the narrow range. An empty list has an empty range, so the loop does not run and no special case is needed.

A test should pin down both the values and the identities. For five groups, moveGroup(3, 4) and moveGroup(4, 3) should give the expected ids with orders 1 to 5, and the first three elements should be the same instances as before. A move across the whole list in each direction covers the range limits, and equal or out-of-range indices should leave the very same list in the state. For deletion, the groups in front of the removed one should keep their instances and those behind it should drop by one. A load with tied and gapped orders should still sort by order and then by name.

@@ -3,7 +3,9 @@
  * ContactGroupingStore and renumbers their order to 1..n. A delete updates the state first, then
  * writes the serialized list as a user setting through ChatManager, and puts the previous list
  * back if that write fails. Dragging changes only local state, so saveOrder must be called
- * afterwards to persist the order through the same setting.
+ * afterwards to persist the order through the same setting. Dragging calls moveGroup many times in
+ * a row, so renumbering replaces only the groups whose order really changes and keeps the other
+ * instances.
  */
 package app.contact.group
 
@@ -33,6 +35,10 @@
     /**
      * This is the single source of UI state: every method reads the current list from
      * uiState.value and replaces it with update.
+     *
+     * The groups in it always carry the orders 1..n in list order. moveGroup relies on this when
+     * it renumbers only the part of the list that a move touches, so every method that publishes
+     * a new list has to keep it that way. A published list is never modified afterwards.
      */
     private val mutableState = MutableStateFlow(ContactGroupManageUiState())
     val uiState: StateFlow<ContactGroupManageUiState> = mutableState.asStateFlow()
@@ -44,20 +50,20 @@
         viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
             
-            // loadGroups runs on the IO dispatcher, and the list it returns is sorted back on the
-            // viewModelScope dispatcher.
-            val groups = withContext(Dispatchers.IO) {
-                ContactGroupingStore.loadGroups()
-            }
-            
+            // Loading, sorting and renumbering all run on the IO dispatcher, so the viewModelScope
+            // dispatcher only has to publish the finished list.
+            //
             // Groups are sorted by stored order, with ties broken by name, then renumbered. For
             // example, B with order 2 and A and C with order 5 become B=1, A=2, C=3.
-            val sortedGroups = groups
-                .sortedWith(compareBy<ContactGroupingStore.GroupDef> { it.order }.thenBy { it.groupName })
-                .mapIndexed { index, group ->
-                    // 重新设置order为连续的数字
-                    group.copy(order = index + 1)
-                }
+            val sortedGroups = withContext(Dispatchers.IO) {
+                val groups = ContactGroupingStore.loadGroups().toMutableList()
+                groups.sortWith(
+                    compareBy<ContactGroupingStore.GroupDef> { it.order }.thenBy { it.groupName }
+                )
+                // 重新设置order为连续的数字
+                renumber(groups, groups.indices)
+                groups
+            }
             
             mutableState.update { 
                 it.copy(
@@ -77,9 +83,12 @@
         val oldGroups = uiState.value.groups
         
         // The remaining groups are renumbered so that order stays contiguous. For example,
-        // deleting the second of three groups leaves orders 1 and 2.
-        val newGroups = oldGroups.filter { it.groupId != groupId }
-            .mapIndexed { index, group -> group.copy(order = index + 1) }
+        // deleting the second of three groups leaves orders 1 and 2. Only the groups behind the
+        // deleted one are copied, the ones in front of it keep their instances.
+        val newGroups = oldGroups.filterTo(mutableListOf<ContactGroupingStore.GroupDef>()) {
+            it.groupId != groupId
+        }
+        renumber(newGroups, newGroups.indices)
 
         // 乐观更新
         mutableState.update { it.copy(groups = newGroups) }
@@ -104,23 +113,44 @@
 
     /**
      * 移动分组（拖拽排序）
+     *
+     * 拖拽过程中会频繁调用，只处理受影响的分组
      */
     fun moveGroup(fromIndex: Int, toIndex: Int) {
-        val groups = uiState.value.groups.toMutableList()
+        val groups = uiState.value.groups
         // Out-of-range indices return early and leave the state unchanged.
         if (fromIndex < 0 || fromIndex >= groups.size || toIndex < 0 || toIndex >= groups.size) return
+        // The orders are already contiguous, so a move onto the same index changes nothing.
+        if (fromIndex == toIndex) return
         
         // The item is removed and then inserted. Moving index 0 to 2 in [A, B, C] gives [B, C, A]
         // with orders 1, 2, 3.
-        val item = groups.removeAt(fromIndex)
-        groups.add(toIndex, item)
+        val reorderedGroups = groups.toMutableList()
+        val item = reorderedGroups.removeAt(fromIndex)
+        reorderedGroups.add(toIndex, item)
         
         // 更新顺序
-        val reorderedGroups = groups.mapIndexed { index, group ->
-            group.copy(order = index + 1)
-        }
+        // Only positions between the two indices have shifted. Moving index 3 to 4 in a list of
+        // five copies two groups and keeps the first three instances.
+        renumber(reorderedGroups, minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex))
         
         mutableState.update { it.copy(groups = reorderedGroups) }
+    }
+
+    /**
+     * 将指定范围内分组的order更新为其位置（从1开始）
+     *
+     * The list is changed in place, so it must be one that has not been published yet. A group
+     * whose order already matches its position keeps its instance.
+     */
+    private fun renumber(groups: MutableList<ContactGroupingStore.GroupDef>, range: IntRange) {
+        for (index in range) {
+            val group = groups[index]
+            val order = index + 1
+            if (group.order != order) {
+                groups[index] = group.copy(order = order)
+            }
+        }
     }
 
     /**
